When a server is configured through the "eltator.server" system property or the ELTATOR_SERVER meta-data, `BaseService.rewriteUrl` sends every url with a scheme to that server. It does this whatever host the url names. The image loader also passes its urls through it, so avatars and pictures kept on other hosts are fetched from the test server and fail.

A url with no scheme but a "://" in its query is also rewritten, and it comes out mangled.

Only urls on the SDK's own host should be redirected. Every other url should pass through untouched.

`getServer` reads the override from a system property or the application meta-data. `rewriteUrl` then takes whatever url it is handed and swaps everything up to the path for that server. It looks for the first "://", steps three characters past it, and finds the earliest '/', '?' or '#' after that point. The server string, with any trailing slashes stripped, is glued in front of the rest. Nothing ever asks which host the url belonged to. The method is therefore only right as long as every caller passes SDK endpoints.

That is not the case. The http request class and the image loader both route their urls through `rewriteUrl`. The image loader receives urls from server responses, and those urls can point anywhere.

Take an avatar url on some content host, ending in "/a.png", with a test server configured. Today it becomes the test server followed by "/a.png", a path that server does not have. An SDK call such as BASE_URL with "/api/sdk.php" becomes the test server followed by "/api/sdk.php", which is the intent. After the fix the SDK call is rewritten exactly as before. The avatar url comes back unchanged.

A second weakness sits in the same scheme search. `indexOf("://")` looks at the whole string, so a relative url like "/path?r=https://x" finds the separator inside its query. It treats "x" as the host and returns the server followed by nothing, which silently drops the path. A scheme only counts if its "://" comes before the first '/', '?' or '#'. I fix this alongside, because deciding which host a url belongs to depends on finding the authority correctly.

For the host check, the natural reference is the host of the SDK's own constants. BASE_URL, DATAS_URL, V2_URL, REPORT_URL and XIEYIHTML all share one host. I derive it once from BASE_URL into a private constant, so there is no second copy of the address that could drift. A configurable allow-list or a flag to disable rewriting for images would change what the setting means. It would also push the decision onto every caller, and the one rule here is simpler.

The comparison works on the bare host. I drop any user-info before the last '@'. I drop a port after the last ':' unless that colon sits inside a bracketed IPv6 literal, so "[::1]" stays whole while "[::1]:8080" loses its port. The match ignores case, because host names are case-insensitive and a url built with an upper-case host must still be redirected.

The loop that finds the end of the authority is currently inlined in `rewriteUrl`. I move it into a small helper, because both the scheme check and the host extraction need it. The rewrite itself keeps the same trailing-slash trimming and concatenation, so output for SDK urls is identical character for character. A url with a "://" at position zero is now treated as having no scheme and is returned as is. Previously it was rewritten with an empty scheme. That case has no sensible host to match anyway.

The doc comment on `rewriteUrl` has to say that only the SDK's own host is redirected. The class comment about every request url going through the setting stays true, since they still pass through it.

Tests should pin down several cases with a server set. Each SDK constant is rewritten to the server plus its original path and query. The same url with an upper-case host or an explicit ":443" port is still rewritten. A url on a different host, including one whose path or query mentions the SDK host, comes back untouched. A relative url carrying "://" in its query comes back untouched. With no server set, every url is returned exactly as given, which the early return already guarantees.

@@ -20,6 +20,9 @@
 
     private static final String SERVER_PROPERTY = "eltator.server";
     private static final String SERVER_META_DATA = "ELTATOR_SERVER";
+
+    /** Host of the SDK's own addresses; only urls on this host are sent to the server setting. */
+    private static final String SDK_HOST = hostOf(BASE_URL);
 
     /**
      * The server setting: system property "eltator.server", else the app's meta-data
@@ -44,28 +47,67 @@
 
     /**
      * Replaces scheme://host[:port] of the url by the server setting, keeping path and query.
-     * The url is returned unchanged when no server is set or it has no scheme.
+     * Only urls on the SDK's own host are rewritten; urls on other hosts are returned unchanged,
+     * as is every url when no server is set or it has no scheme.
      */
     public static String rewriteUrl(String url) {
         String server = getServer();
         if (server == null || url == null) {
             return url;
         }
-        int hostStart = url.indexOf("://");
-        if (hostStart < 0) {
+        int hostStart = schemeEnd(url);
+        if (hostStart < 0 || !SDK_HOST.equalsIgnoreCase(hostOf(url))) {
             return url;
         }
-        hostStart += 3;
-        int pathStart = url.length();
-        for (char c : new char[]{'/', '?', '#'}) {
-            int i = url.indexOf(c, hostStart);
-            if (i >= 0 && i < pathStart) {
-                pathStart = i;
-            }
-        }
+        int pathStart = authorityEnd(url, hostStart);
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + url.substring(pathStart);
     }
+
+    /**
+     * Index just after "://" when it stands before any path, query or fragment, -1 otherwise.
+     */
+    private static int schemeEnd(String url) {
+        int i = url.indexOf("://");
+        if (i <= 0 || i > authorityEnd(url, 0)) {
+            return -1;
+        }
+        return i + 3;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' from the given index on, or the url length.
+     */
+    private static int authorityEnd(String url, int from) {
+        int end = url.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = url.indexOf(c, from);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Host of the url without user info and port, or null when the url has no scheme.
+     */
+    private static String hostOf(String url) {
+        int hostStart = schemeEnd(url);
+        if (hostStart < 0) {
+            return null;
+        }
+        String authority = url.substring(hostStart, authorityEnd(url, hostStart));
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, colon);
+        }
+        return authority;
+    }
 }
